The screen-driving helpers in the shared test base each look up their view on their own: typing, clicking and reading text all repeat the same lookup by id, and two of them repeat the cast to a text view. When a test passes an id that is not on the current screen, or one that is not a text view, the failure is a bare NullPointerException or ClassCastException. It does not say which screen or which id was meant. The lookup should live in one place, and a bad id should fail the test with the screen and the id's resource name.

The base class gives every test three small verbs for acting on a screen. type finds a view by id, casts it to TextView and sets its text. click finds a view by id and calls performClick on it. text finds a view by id, casts it to TextView and returns its text as a String. logIn strings type and click together against LoginActivity's ids. Across the suite, assertions like comparing a stored phone number with text(tel, R.id.tel_text3) rest on the same helpers.

Each of the three methods repeats the lookup and does nothing when it fails. findViewById returns null when the id is not in the activity's current layout. That happens easily in these tests, because many screens share similar layouts and R.id holds ids for every layout in the app. type then throws NullPointerException on setText, text throws it on getText, and click throws it on performClick. If the id belongs to a view that is not a TextView, say a container or an image, type and text throw ClassCastException instead. Neither message names the screen or the id. Someone reading the stack trace of a failing test has to work back from a line number in the test to find out which id was wrong.

I want one private lookup that all three verbs share. It takes the activity, the id and the class the caller needs, and returns the view already typed. It checks the two things that can go wrong, and it turns each into an AssertionError that says what went wrong. A null view gives the activity's simple class name and the id's name. A view of the wrong class gives the same two facts plus the class it actually is and the class that was wanted. With the check in one place, the three verbs become one line each and can no longer drift apart. Any later verb, such as reading a hint or checking visibility, gets the same failure message for free.

The id's name comes from the activity's resources through getResourceEntryName. For R.id.login_loginbut that gives login_loginbut, which is what the test source says. An id that names no resource makes that call throw Resources.NotFoundException. Zero is one case, and so is a number a test built by hand. The failure message must not itself blow up in that case, so a small helper catches the exception and falls back to the number with a leading hash. Catching the exception needs the Resources import, which is the only new import. Activity, View and TextView are already imported.

I considered a plain null check inside each verb. That would fix the message but keep three copies of the lookup and two copies of the cast, and the wrong-class case would still be a ClassCastException. A generic lookup keyed by Class handles both cases once. isInstance followed by cast keeps it type-safe without an unchecked cast. For click the needed class is View itself, so only the missing-view case can trigger there, and that is right: any view can be clicked.

I also considered making the lookup protected, so tests that call findViewById directly could use it. Some tests do, for list views and pagers. Widening the base class's surface is a separate decision, though, and a protected static method named view could clash with a helper a subclass already declares. So it stays private, and the subclasses' own findViewById calls stay as they are.

Nothing changes on the passing path. type still calls setText on the same TextView and click still calls performClick on the same view. text still returns getText().toString(), so every assertEquals that compares it gets the same string it gets today. logIn still types into login_edit_userName and login_edit_password, clicks login_loginbut, waits for LoginActivity to finish and returns the next started activity. Only the exception that ends a broken test changes, from NullPointerException or ClassCastException to AssertionError, and JUnit reports both as a failure.

Take an example. After logIn has typed demo into login_edit_userName, text(login, R.id.login_edit_userName) returns demo today and returns demo afterwards. Now suppose a test mistakenly reads text(login, R.id.tel_text3) on the login screen. Today that throws a NullPointerException from inside text with no mention of tel_text3. Afterwards it fails with "LoginActivity shows no view tel_text3". If a test calls type on an id whose view is not a TextView, today there is a ClassCastException naming two widget classes. Afterwards the message reads "<Screen>: view <name> is a <Actual>, not a TextView".

EditText and Button are subclasses of TextView, so isInstance accepts them just as the cast did. Every id a test types into or reads today still passes. getSimpleName on the activity gives names like LoginActivity or MainActivity without the package, which keeps the message short. Anonymous subclasses do not occur here because start builds activities by class. Fetching resources on an activity that start has taken through its full lifecycle is safe.

The class header comment describes type and click as acting on views by id. It should also say that a missing or mismatched view fails with its screen and id named, so that anyone reading the base class knows what failure to expect. The lookup gets its own doc comment that says the same in brief.

A test could pin this down by asking for text on an id that the started screen does not show. It would expect an AssertionError whose message contains both the screen's simple name and the id's entry name. A second case would type into a view that is not a TextView and expect the class names in the message. The existing suites already cover the passing path thoroughly through logIn and the many text assertions, so they act as the regression check that the refactor changes nothing when ids are right.

The rest of the file stays untouched. resetWorld, phoneApp, waitFor, waitForToast and start have no view lookups and no share in this duplication. The names type, click, text and logIn keep their signatures and their protected static modifiers, so every subclass compiles unchanged.

@@ -2,7 +2,8 @@
  * Gives every Robolectric test a fresh start and a user's way of driving screens. resetWorld runs
  * before each test: it registers a dialler and an installer, starts BackendStandIn and clears
  * Store. It also empties the static login and session fields, so no test inherits another's login.
- * start builds an activity through its whole lifecycle, type and click act on views by id, and
+ * start builds an activity through its whole lifecycle, type and click act on views by id (a view
+ * that is missing, or not of the class the helper needs, fails with the screen and id named), and
  * waitFor pumps the main looper until a background result arrives. logIn chains these through
  * LoginActivity and returns the intent of the screen the login opened.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -116,17 +118,42 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * The view with the given id on the activity's screen, as the class the caller acts on. A missing
+	 * view or one of another class fails the test with the screen and the id's resource name, where a
+	 * bare lookup would only throw NullPointerException or ClassCastException.
+	 */
+	private static <V extends View> V view(Activity a, int id, Class<V> kind) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " shows no view " + idName(a, id));
+		}
+		if (!kind.isInstance(v)) {
+			throw new AssertionError(a.getClass().getSimpleName() + ": view " + idName(a, id) + " is a "
+					+ v.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+		}
+		return kind.cast(v);
+	}
+
+	/** The id's resource name (as written after R.id.), or its number when it names no resource. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		view(a, id, TextView.class).setText(text);
 	}
 
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		v.performClick();
+		view(a, id, View.class).performClick();
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id, TextView.class).getText().toString();
 	}
 
 	/** Logs in through LoginActivity as the user does (extras carry nextClass, as every opener gives it); returns the screen it opens next. */
